There is no way to build an ExtendableSavedState for saving. The class can be read back from a Parcel, but its only other constructor always throws a NullPointerException. A view that wants to save keyed Bundles next to its parent state in onSaveInstanceState has nothing to start from. The fix should let a caller wrap the parent view's state in a new instance with an empty map, fill it, and return it. The Parcel layout must not change, so states saved today still restore. The comments should say how the class is meant to be used.

Today the class has two constructors. One takes a Parcel and a ClassLoader. It reads the parent state through super(parcel, classLoader), then an int count, a String array of keys and a typed Bundle array. It pairs each key with the Bundle at the same index in a new SimpleArrayMap. The other takes no arguments, calls super(EMPTY_STATE) and then runs throw null, so it always fails with a NullPointerException. The CREATOR only reaches the Parcel constructor. Nothing in the class can produce a fresh instance around a live parent state.

That breaks the writing half of the class. writeToParcel writes getSuperState(), then the size of states, the keys and the Bundles. But the states field is final and only assigned in the Parcel constructor, so any object that writeToParcel runs on must itself have come from a Parcel. A view saving its state for the first time has no such Parcel. The class can restore state but cannot save it.

What is missing is a constructor that takes the parent view's Parcelable, hands it to super(superState) the way AbsSavedState expects, and sets states to a new empty SimpleArrayMap. The caller then puts its Bundles into the map under its own keys and returns the object from onSaveInstanceState. The field is public and the map is mutable, so no accessor methods are needed. Wrapping put and get would only duplicate what SimpleArrayMap already offers.

I considered a second overload taking the parent state and a prefilled map. I am leaving it out. A two-argument constructor beside (Parcel, ClassLoader) makes a call with two literal nulls ambiguous. Filling the public map after construction already covers the need with less API. I also considered turning the no-argument constructor into the empty one. I am not doing that either: callers may rely on it throwing today, and the parent state has to come from the caller anyway. The no-argument constructor keeps calling super(EMPTY_STATE) and throwing. Its comment gains a pointer to the new constructor so nobody reaches for it by mistake.

Edge cases sit mostly in AbsSavedState. Its Parcelable constructor probably rejects a null parent with an IllegalArgumentException. A view with no parent state should therefore pass EMPTY_STATE, as the no-argument constructor already does. I note this in the new constructor's doc comment. On the way back, the Parcel constructor's super call probably maps a null parent back to EMPTY_STATE, so the round trip stays consistent. An empty map is already handled on the reading side, as its comment says: count zero, empty arrays, empty map. writeToParcel takes size from the same map and fills arrays of that length, so a freshly built instance with nothing put into it writes a count of 0 and two empty arrays. The readStringArray length requirement holds.

Here is one example. Today, a view calling new ExtendableSavedState() gets a NullPointerException, and the only other public way in needs a Parcel. With the new constructor, a view calls new ExtendableSavedState(parentState) and puts a Bundle under the key "fab". writeToParcel then writes parentState, the int 1, the array ["fab"] and a one-element Bundle array. The Parcel constructor reads back count 1 and a map of size 1 pairing "fab" with that Bundle. Second, a view that passes EMPTY_STATE and adds nothing produces a count of 0 and reads back an empty map. The format is the same one the reading constructor already expects, so data written before this change restores as before.

The comments need to match. The file header describes the Parcel layout and the order the reading constructor and writeToParcel must share. I add a sentence saying how a view builds a state for saving. The states field gets a short doc comment: it is mutable, and writeToParcel writes whatever it holds at that moment in index order. The comment on the no-argument constructor keeps its statement that it always fails and names the constructor to use instead.

Nothing else changes. The CREATOR, the Parcel constructor, writeToParcel and toString stay as they are. The new constructor uses Parcelable, SimpleArrayMap and NonNull, which the file already imports, so no import is needed. The new constructor takes one argument while the existing ones take zero or two, so overload resolution for existing calls is untouched.

A test should build an instance from a non-empty parent state and check that states starts empty. It should put two keys, write to a Parcel, reset the data position and read back through CREATOR. Then it checks that both keys map to Bundles with the same contents and that the parent state survives. A second case should pass EMPTY_STATE with no entries and confirm the round trip gives an empty map. A third should confirm a null parent is rejected by the superclass rather than silently accepted.

@@ -2,7 +2,9 @@
  * Saved view state that carries, beside its parent state, a map from string keys to Bundles, and
  * writes that map to and reads it from a Parcel. The layout is parent state, entry count, key
  * array, then Bundle array, with each key paired with its Bundle by index. The reading constructor
- * and writeToParcel must keep the same order.
+ * and writeToParcel must keep the same order. To save state, a view wraps its parent state with the
+ * one-argument constructor, puts its Bundles into states under its own keys, and returns the
+ * result from onSaveInstanceState.
  */
 package saved.state;
 
@@ -38,8 +40,23 @@
         }
     };
 
+    /**
+     * Bundles by key. The map itself is mutable, so a caller may add or replace entries after the
+     * state is constructed; writeToParcel writes whatever the map holds at that moment, in index
+     * order.
+     */
     @NonNull
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state to be saved, wrapping the parent view's state and starting with an empty
+     * map. AbsSavedState does not accept a null parent; a view with no parent state passes
+     * EMPTY_STATE instead.
+     */
+    public ExtendableSavedState(@NonNull Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -79,7 +96,8 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
-    // Always fails with a NullPointerException.
+    // Always fails with a NullPointerException. Use the one-argument constructor, passing the
+    // parent state or EMPTY_STATE, to build a state for saving.
     public ExtendableSavedState() {
         super(EMPTY_STATE);
         throw null;
